When the add-account screen is recreated after a verification code has been sent, for example on rotation, it forgets the 60-second wait. The button comes back with its initial text and can be tapped straight away, so a user can request another code seconds after the last one, with no sign that one is on its way. The wait should carry over: a recreated screen keeps the button locked and shows the seconds really left, or offers the retry text if the wait has already run out. A freshly opened screen should behave as it does today.

The wait between two code requests lives only in the `timer` object. `onResult` makes `getCode` unfocusable and unclickable and calls `codeTimer`, which builds a `CountDownTimer` of 60000 ms on first use and starts it. All of this belongs to one activity instance. Although `onCreate` receives `savedInstanceState`, it only passes it to the superclass, then sets the content view and runs `initView` and `setView`. A second instance therefore has a null `timer` and a fresh button, and nothing tells it that a code has just been sent.

Android builds that second instance on rotation, unless the manifest rules it out, which I still have to check, and also when the process is killed in the background and the user returns. The latter is quite likely here, because reading a verification code usually means leaving for the messages app. The typed fields probably survive through the normal view state, so the user sees a half-filled form with a button that wrongly claims no code was requested.

What has to survive is the moment at which the wait ends. I keep it in a `countdownEnd` field, with 0 meaning that no code has been sent, and write it in `onSaveInstanceState`. Saving the remaining milliseconds looks simpler, but that number goes stale as soon as it is stored: if the screen is away for 20 seconds, the countdown would resume 20 seconds too high. An end time needs no correction, and the remainder falls out of one subtraction whenever it is needed.

The clock matters too. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only goes forward and keeps running while the device sleeps, which is what a real 60-second wait requires. It starts over at boot, but instance state is not meant to outlive a reboot, so I see no need for extra handling there.

Because a resumed countdown can have any length, the timer can no longer be built once with a fixed 60000 and reused, since a `CountDownTimer` takes its duration in the constructor. `codeTimer` now creates a new one each time for `countdownEnd - SystemClock.elapsedRealtime()`. That makes cancelling the previous timer necessary: if two requests are tapped before either answers, both results arrive here, and without the cancel two timers would write to the same button while the field held only the later one. The comment on `timer` says it is created once, so it has to change as well.

Locking the button moves from `onResult` into `codeTimer`, so that a fresh countdown and a resumed one go through the same lines. `onResult` now only shows its toast, sets `countdownEnd` to 60000 ms from now and calls `codeTimer`. For someone who stays on the screen the result is the same: the button locks after a successful send, counts down each second and ends with the retry text.

Take a code sent when the elapsed clock reads 100000, so the wait ends at 160000, and a rotation that finishes at 117500. Under the present lines the new instance starts no timer and the button is free at once, although 42500 ms remain. Under the new lines `onCreate` reads 160000, `codeTimer` builds a timer of 42500 ms and the button is locked. The first tick shows 42s, or 41s if it comes late enough to fall below 42000, because the division drops the fraction.

The other case is a user who returns at 175000. The subtraction gives -15000, and `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less. The button is locked for an instant, then made clickable with 再次获取. The same happens if the wait had finished before the rotation, as `countdownEnd` is deliberately not cleared. That is a small visible difference, and a correct one: a code was already sent, so the retry text fits better than the initial one.

The place of the restore in `onCreate` is not arbitrary. It has to follow `initView`, because `codeTimer` needs `getCode`, and also `setView`, because installing a click listener makes a view clickable and would undo the lock; `setView` probably does just that for this button. The account list opens this screen with a plain intent, so `savedInstanceState` is null there and the restore is skipped.

A test should save the state of a screen with a running wait, build a new instance from that bundle, and check that the button is not clickable and shows the reduced seconds. A second should advance the clock past the end before recreating and expect a clickable button with the retry text. A third should recreate a screen where no code was sent and expect no countdown. A request still unanswered during recreation stays outside this: its end time is not yet known when the state is saved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +34,16 @@
     RippleView confirm;
 
     /**
-     * Created once on the first successful code request and restarted on later ones.
+     * Created anew for each countdown, after the one before it is cancelled.
      */
     CountDownTimer timer;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, 0 as long as no code has been sent.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,19 @@
         setContentView(R.layout.activity_add_account);
         initView();
         setView();
+        // Only after setView, because setting a click listener makes the button clickable.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (countdownEnd != 0) {
+                codeTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -77,28 +98,31 @@
     private void codeTimer() {
 
 
-        if (timer == null) {
-            // 60000 ms in total with a 1000 ms tick; integer division drops the fraction, e.g.
-            // 42500 ms left is shown as 42s.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    getCode.setText(millisUntilFinished / 1000 + "s");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The countdown is over, so the button is made clickable again with the retry
-                    // text.
-                    getCode.setFocusable(true);
-                    getCode.setClickable(true);
-                    getCode.setText("再次获取");
-
-                }
-            };
-        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCode.setFocusable(false);
+        getCode.setClickable(false);
+        // Runs until countdownEnd with a 1000 ms tick, or finishes at once if that has passed;
+        // integer division drops the fraction, e.g. 42500 ms left is shown as 42s.
+        timer = new CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                getCode.setText(millisUntilFinished / 1000 + "s");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over, so the button is made clickable again with the retry
+                // text.
+                getCode.setFocusable(true);
+                getCode.setClickable(true);
+                getCode.setText("再次获取");
+
+            }
+        };
 
         timer.start();
 
@@ -130,8 +154,7 @@
             @Override
             public void onResult(String s) {
                 ToastUtil.show(ActivityAddAccount.this, "发送成功");
-                getCode.setFocusable(false);
-                getCode.setClickable(false);
+                countdownEnd = SystemClock.elapsedRealtime() + 60000;
                 codeTimer();
             }
 
